When a responsibility rule does not apply to an item, the only answer today is false: nothing says whether roles, permissions, item type or an already filled responsibility blocked it, so a misconfigured rule must be worked out by hand. We want to be able to ask a rule, for a given item, for every reason it does not apply, including permission codes the workspace does not know. Whether a rule applies must not change. Likewise, when running a rule fails midway, the error text should also say which of its actions failed, not only the item.

A rule here is a set of optional filters plus a list of actions. matchPreconditions walks the filters for roles, permissions, item type and responsibilities that must still be empty, and leaves with false at the first one that fails. The roles filter alone has two ways to give that false, and the type filter folds "no item type" and "wrong item type" into one condition. By the time the caller has the answer, the code has known the exact cause and dropped it.

That matters because the lists are configuration. The loader fills them from attributes such as code, resp, role and perm, so a typing mistake lands in a list as an ordinary string. A rule restricted to a misspelt role simply never fires, and it looks exactly like a rule that is correctly refusing the item. An absent attribute probably arrives as null, which is just as silent.

The permission filter has the opposite manner. A code that getIfExist does not find raises an exception, but only if the loop reaches it before a granted code, and only if the roles have passed. So the one configuration mistake that is signalled can itself stay hidden behind another filter.

I want a second question on the rule, explainMismatch, which runs the same filters without stopping and returns a list of texts. The contract I hold on to is simple: the list is empty exactly when matchPreconditions returns true for the same state. If matchPreconditions returns false or throws over an unknown permission, the list has at least one entry.

The easy way is to write explainMismatch as a separate copy of the conditions, and I reject it. Two copies drift, and a diagnosis that disagrees with the real decision is worse than none. Instead each filter becomes one private method taking the item and a list of reasons. With null for the list it behaves as the decision needs, stopping early; with a list it records what it finds. Both public methods go through the same four checks in the same order.

I also consider having matchPreconditions call explainMismatch and test for an empty result. That is shorter but changes behaviour: every filter would run on every call, and the unknown-permission exception would vanish. The order is part of the present contract, since an item refused by its roles never gets as far as the permission manager, and I keep that.

Building texts must not weigh on the normal path either, as rules are probably evaluated often. A small reject method takes a format and its arguments, formats only when a list is present, and always returns false. The checks can then return its result directly, which keeps the refusal and its wording side by side.

Take a rule restricted to roles [author, validator] and an item whose roles are only reader. Today the loop finds nothing, vMatch stays false and the method returns false. With the new lines matchPreconditions still returns false, and explainMismatch gives "roles on the item include none of [author, validator]". If the item's type is also note while the rule wants [memo], a second entry says "item type 'note' is not one of [memo]", so both obstacles appear at once.

Unknown permissions need care. With codes [pblish, publish], where only publish exists and is granted, matchPreconditions throws at pblish today and must go on doing so. In explanation mode I record that pblish is not found on the workspace and carry on; publish is then granted, so no "none granted" text follows, yet the list is not empty, which matches the failure. With [publish, pblish] the first code settles it: the decision is true and the list stays empty, even though a bad code sits behind it. That is deliberate, since the method explains a mismatch and does not validate configuration.

Two oddities of the present conditions have to survive. A type list that is not null but empty refuses every item, unlike the other three filters, so the type check tests for null only; its explanation shows "[]" as the accepted types, which is itself a helpful clue. And an item without a responsibility aspect counts as having all responsibilities empty. The present loop fetches that aspect again for each code, though only its absence matters, so one test ahead of the loop gives the same result.

For responsibilities already held, the explanation names each one with its users rather than stopping at the first. It follows that the returned texts can contain user accounts, so whoever displays them has to decide who may read them. The method only returns the list and writes nothing anywhere, which leaves that choice to the caller.

executeActions has the same gap on the failure side. Its catch block wraps the error with "executeRule failed for : " and the item's URI, and says nothing about which action was running. I keep the current action and its rank while the loop runs. If the second of three actions fails on an item at /a/b, the text today is "executeRule failed for : /a/b"; it becomes the same text followed by " on action 2/3 " and the action's class name in brackets. The old wording stays as the beginning, so a search for it still matches.

Not every failure belongs to an action. Starting the batch happens before the loop and ending it happens after, so the current action is null at first and is cleared again just before endUpdateFields. A failure in either place keeps today's text, instead of blaming the last action for a problem that occurs when the batch closes. Cancelling the batch stays where it is, before the error is wrapped.

Tests should pin the agreement between the two questions: for each filter, one item that passes and one that fails, checking the boolean and whether the list is empty. Beyond that I want an item failing several filters to yield every reason in filter order, both orders of the known and unknown permission codes, the empty type list, and an item without a responsibility aspect. For execution, one failing action in the middle should show its rank and class, and a failure on endUpdateFields should show neither.

@@ -1,7 +1,8 @@
 /*
  * A rule that bundles responsibility actions with the preconditions that gate them.
  * matchPreconditions runs each configured filter in turn: item roles, workspace permissions, item
- * type, and responsibilities that must still be empty. Any filter left null passes. executeActions
+ * type, and responsibilities that must still be empty. Any filter left null passes.
+ * explainMismatch runs the same filters without stopping and tells why they fail. executeActions
  * runs the actions in insertion order inside one field-update batch and cancels the batch on
  * failure. The protected add methods create their lists on first use, and addTriggerOnEvent
  * decides whether the rule fires on content update.
@@ -74,81 +75,13 @@
    {
       try
       {
-         // Roles filter, as an OR: with listed roles [a, b] and item roles {b}, the loop stops at
-         // b and passes. An item with no roles fails at once.
-         if (fRestrictCurrentUserRoles != null && !fRestrictCurrentUserRoles.isEmpty())
-         {
-            RolesSet vItemRoles = SrcFeatureRoles.getRoles(pItem);
-            if (vItemRoles == null || vItemRoles.isEmpty())
-            {
-                return false;
-            }
-            boolean vMatch = false;
-            for (String vRole : fRestrictCurrentUserRoles)
-            {
-               if (vItemRoles.contains(vRole))
-               {
-                  vMatch = true;
-                  break;
-               }
-            }
-            if (!vMatch) return false;
-         }
-         // Permission filter, also an OR: it passes on the first listed code the workspace grants
-         // for this item. A code unknown to the permission manager raises an exception, but only
-         // when it is reached before a granted one.
-         if (fRestrictCurrentUserPerms != null && !fRestrictCurrentUserPerms.isEmpty())
-         {
-            IHWorkspace vWsp = pItem.getWorkspace();
-            boolean vMathOrPerm = false;
-            for (String vPermCd : fRestrictCurrentUserPerms)
-            {
-               IPermission vPerm = vWsp.getPermissionMgr().getIfExist(vPermCd);
-               if (vPerm == null)
-               {
-                  throw LogMgr.newException("Permission '%s' not found on wsp %s", vPermCd, vWsp.hGetCodeWorkspace());
-               }
-               if (pItem.getWorkspace().hasPermission(vPerm, pItem))
-               {
-                  vMathOrPerm = true;
-                  break;
-               }
-            }
-            if (!vMathOrPerm) return false;
-         }
+         // The order counts: an unknown permission code only raises once the roles have passed.
+         if (!checkRoles(pItem, null)) return false;
+         if (!checkPerms(pItem, null)) return false;
  
-         // Type filter: an item without an item type fails. Unlike the other lists, a non-null
-         // empty list here rejects every item, because contains is never true.
-         if (fRestrictTypes != null)
-         {
-            IItemType vItemType = (IItemType) pItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
-            if (vItemType == null || !fRestrictTypes.contains(vItemType.getCodeType()))
-            {
-               return false;
-            }
-         }
-
-         // La condition échoue dès qu'une des responsabilités a déjà des utilisateurs sur l'item.
-
-         if (fRestrictRespIfEmpty != null && !fRestrictRespIfEmpty.isEmpty())
-         {
-            for (String vResp : fRestrictRespIfEmpty)
-            {
-               // The aspect is fetched again for each code, and a missing aspect lets that code
-               // count as empty.
-               IRespAspect vRespAspect = (IRespAspect) pItem.getAspect(IRespAspect.TYPE);
-
-               if (vRespAspect != null)
-               {
-                  Collection<String> vUsers = SrcFeatureResponsibility.getUsersForResp(pItem, vResp);
-                  if (vUsers != null && !vUsers.isEmpty())
-                  {
-                     return false;
-                  }
-               }
-
-            }
-         }
+         if (!checkItemType(pItem, null)) return false;
+
+         if (!checkEmptyResps(pItem, null)) return false;
 
          return true;
       }
@@ -162,6 +95,28 @@
    }
 
    /**
+    * Explique pourquoi cette règle ne s'applique pas à l'item : tous les filtres sont évalués.
+    * The list is empty exactly when matchPreconditions returns true. An unknown permission code,
+    * which makes matchPreconditions throw, is reported here as one of the reasons.
+    */
+   public List<String> explainMismatch(IWspSrc pItem)
+   {
+      try
+      {
+         List<String> vReasons = new ArrayList<String>();
+         checkRoles(pItem, vReasons);
+         checkPerms(pItem, vReasons);
+         checkItemType(pItem, vReasons);
+         checkEmptyResps(pItem, vReasons);
+         return vReasons;
+      }
+      catch (Exception e)
+      {
+         throw TunneledException.wrap(e);
+      }
+   }
+
+   /**
     * Execute cette règle (execute le traitement en lui même)
     */
    public void executeActions(IWspSrc pItem, IDialog pDialog) throws Exception
@@ -171,6 +126,10 @@
       // An updater that already has updates pending is dropped, so this call does not start, end
       // or cancel a batch opened elsewhere; the actions then run inside that outer batch.
       if (vUpdater != null && vUpdater.isUpdatesPending()) vUpdater = null;
+
+      // Action being run and its rank, for the error message; null outside the loop.
+      IRespAction vCurrent = null;
+      int vRank = 0;
       try
       {
          if (vUpdater != null) vUpdater.startUpdateFields();
@@ -187,18 +146,27 @@
             {
                
                IRespAction vRespAction = (IRespAction) vIterator.next();
+               vCurrent = vRespAction;
+               vRank++;
                
                vRespAction.updateResp(pItem, pDialog);
             }
          }
+         // A failure while closing the batch is not the fault of the last action.
+         vCurrent = null;
          if (vUpdater != null) vUpdater.endUpdateFields();
       }
       catch (Exception e)
       {
          // On any failure the batch this call opened is cancelled, then the error is rethrown,
-         // wrapped, with the item's URI.
+         // wrapped, with the item's URI and, if one was running, the action that failed.
          if (vUpdater != null) vUpdater.cancelUpdateFields();
-         throw TunneledException.wrap(LogMgr.addMessage(e, "executeRule failed for : " + (pItem.getSrcUri())));
+         String vWhere = "";
+         if (vCurrent != null)
+         {
+            vWhere = " on action " + vRank + "/" + fActions.size() + " (" + vCurrent.getClass().getName() + ")";
+         }
+         throw TunneledException.wrap(LogMgr.addMessage(e, "executeRule failed for : " + (pItem.getSrcUri()) + vWhere));
       }
 
    }
@@ -267,6 +235,82 @@
       }
       fActions.add(pAction);
    }
+
+   // The checks below serve both matchPreconditions and explainMismatch. With pReasons null they
+   // only decide and stop as early as possible; otherwise they also record why they fail.
+
+   // Roles filter, as an OR: one listed role among the item roles is enough.
+   private boolean checkRoles(IWspSrc pItem, List<String> pReasons) throws Exception
+   {
+      if (fRestrictCurrentUserRoles == null || fRestrictCurrentUserRoles.isEmpty()) return true;
+      RolesSet vItemRoles = SrcFeatureRoles.getRoles(pItem);
+      if (vItemRoles == null || vItemRoles.isEmpty())
+      {
+         return reject(pReasons, "no role on the item, expected one of %s", fRestrictCurrentUserRoles);
+      }
+      for (String vRole : fRestrictCurrentUserRoles)
+      {
+         if (vItemRoles.contains(vRole)) return true;
+      }
+      return reject(pReasons, "roles on the item include none of %s", fRestrictCurrentUserRoles);
+   }
+
+   // Permission filter, also an OR. A code unknown to the permission manager, when reached before
+   // a granted one, raises an exception, or becomes a reason if reasons are collected.
+   private boolean checkPerms(IWspSrc pItem, List<String> pReasons) throws Exception
+   {
+      if (fRestrictCurrentUserPerms == null || fRestrictCurrentUserPerms.isEmpty()) return true;
+      IHWorkspace vWsp = pItem.getWorkspace();
+      for (String vPermCd : fRestrictCurrentUserPerms)
+      {
+         IPermission vPerm = vWsp.getPermissionMgr().getIfExist(vPermCd);
+         if (vPerm == null)
+         {
+            if (pReasons == null)
+            {
+               throw LogMgr.newException("Permission '%s' not found on wsp %s", vPermCd, vWsp.hGetCodeWorkspace());
+            }
+            reject(pReasons, "permission '%s' not found on wsp %s", vPermCd, vWsp.hGetCodeWorkspace());
+         }
+         else if (pItem.getWorkspace().hasPermission(vPerm, pItem)) return true;
+      }
+      return reject(pReasons, "none of the permissions %s is granted on the item", fRestrictCurrentUserPerms);
+   }
+
+   // Type filter: unlike the other lists, a non-null empty list rejects every item.
+   private boolean checkItemType(IWspSrc pItem, List<String> pReasons) throws Exception
+   {
+      if (fRestrictTypes == null) return true;
+      IItemType vItemType = (IItemType) pItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
+      if (vItemType == null) return reject(pReasons, "the item has no item type, expected one of %s", fRestrictTypes);
+      if (fRestrictTypes.contains(vItemType.getCodeType())) return true;
+      return reject(pReasons, "item type '%s' is not one of %s", vItemType.getCodeType(), fRestrictTypes);
+   }
+
+   // Échoue si une des responsabilités a déjà des utilisateurs ; sans aspect, toutes sont vides.
+   private boolean checkEmptyResps(IWspSrc pItem, List<String> pReasons) throws Exception
+   {
+      if (fRestrictRespIfEmpty == null || fRestrictRespIfEmpty.isEmpty()) return true;
+      if (pItem.getAspect(IRespAspect.TYPE) == null) return true;
+      boolean vAllEmpty = true;
+      for (String vResp : fRestrictRespIfEmpty)
+      {
+         Collection<String> vUsers = SrcFeatureResponsibility.getUsersForResp(pItem, vResp);
+         if (vUsers != null && !vUsers.isEmpty())
+         {
+            vAllEmpty = reject(pReasons, "responsibility '%s' is already held by %s", vResp, vUsers);
+            if (pReasons == null) break;
+         }
+      }
+      return vAllEmpty;
+   }
+
+   // Always false, so that a check can return it; the text is only built when it is collected.
+   private static boolean reject(List<String> pReasons, String pFormat, Object... pArgs)
+   {
+      if (pReasons != null) pReasons.add(String.format(pFormat, pArgs));
+      return false;
+   }
 
 
 
